The order bean carries every amount that makes up the price: route-set price, quantity, add-on amount, invoice fee, and the coupon and cash-coupon amounts used. All of them are stored as text, and the bean cannot say what the customer actually pays. Each booking screen has to parse and combine these strings itself, and a mistake in one screen gives a total that disagrees with the parts. The bean should work out the payable amount from its own fields and, on request, store it as the order total. Existing setters and defaults must keep behaving as they do now.

Today the bean is a plain holder. Every amount is a String: routeSetPrice and routeSetQty have no default, otherProductAmt, coupMoney and goldMoney start at "0.0", and invoiceFee starts at "0". The class comment says outright that nothing here computes or checks a total, and the comment on setTravelOrderTotalPrice repeats that the total is not derived from the other amounts. So travelOrderTotalPrice is whatever a caller wrote into it, and nothing ties it to the parts sitting next to it.

The order detail screen reads the total back through getTravelOrderTotalPrice and shows it beside getRouteSetPrice. So whatever the reserve screens put in that field is what the customer sees. The reserve screens each fill in the bean on their own. Each one probably does its own string-to-number arithmetic before setting the total, and that is where totals and parts can drift apart. The data that defines the price already lives in this bean, so this is the natural place to compute it once.

I want two things. The first is a method that returns the payable amount as a BigDecimal. The second is a method that writes that amount, as plain text, into travelOrderTotalPrice and returns the text. A caller can then either show the figure or commit it to the order in one call. I keep the setters exactly as they are. setTravelOrderTotalPrice still stores any text it is given, so a screen that sets its own total keeps working, and a screen that wants consistency calls the fill method after its last setter.

The other obvious route is to make setTravelOrderTotalPrice, or the amount setters, recompute the total automatically. I reject that. It would change what every existing caller gets: a screen that sets a total and then a coupon amount would silently lose its total. It would also tie the total to the order in which setters are called. Making the computation explicit keeps every current result unchanged.

The naming matters because this bean is turned into JSON for the server. I avoid anything that looks like a bean property, such as a getter for the payable amount or an is-style boolean. A JSON library that walks getters would then emit a new key and change what the server receives. calculatePayableAmount and fillTravelOrderTotalPrice do not match the getter pattern, and the parsing helper is private and static. I add no field, so the serialized form and serialVersionUID stay valid. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The formula uses only amounts whose meaning the field comments make clear. It is routeSetPrice times routeSetQty, plus otherProductAmt, plus invoiceFee, minus coupMoney (the coupon amount used), minus goldMoney (the cash-coupon amount used). Several fields stay out on purpose. couponAmt is a balance, not a deduction. goldcoinQty is a count of coins, and nothing here gives a rate to turn it into money. invoiceAmt is the amount printed on the invoice, not a charge. orderProfit is a commission. I say all of this in the method's comment so nobody has to guess.

Parsing goes through one helper that trims the text and treats null or blank as zero. That covers routeSetPrice and routeSetQty before anyone sets them, and also the otherwise-defaulted fields if a caller passes null or "" to their setters, which the setCouponAmt comment shows is allowed. Text that is not a number is not treated as zero: hiding a corrupt price would produce a wrong bill. The helper throws an IllegalArgumentException that names the field and quotes the text, with the NumberFormatException as cause, so the failing input is obvious.

Using BigDecimal instead of double is deliberate. The stored strings are decimal money values like "60.5". Binary floating point would produce sums such as 0.1 plus 0.2 that do not print cleanly. new BigDecimal on the trimmed text keeps exactly what the caller stored.

When deductions exceed the charges, for example a coupon larger than a cheap route, the raw result is negative. A payable amount below zero makes no sense to show or submit, so I clamp it to zero. The result is always set to two decimal places with RoundingMode.HALF_UP, the usual rounding for currency. Clamped results therefore come out as 0.00, not as a bare 0.

Here is an example. With routeSetPrice "1280", routeSetQty "2", otherProductAmt "60.5", invoiceFee "10", coupMoney "100" and goldMoney at its default "0.0", the sum is 2560 plus 60.5 plus 10 minus 100. calculatePayableAmount returns 2530.50, and fillTravelOrderTotalPrice stores and returns the text "2530.50". Today the same bean offers no such figure: getTravelOrderTotalPrice returns null until a screen sets it, or returns whatever the screen computed.

A second example has routeSetPrice "99", routeSetQty "1" and coupMoney "150". The raw value is minus 51, so the new method returns 0.00 and the fill method stores "0.00". If routeSetPrice were "abc", the new method would throw an IllegalArgumentException whose message starts with routeSetPrice. Today that text would simply be stored and carried along without complaint.

Several comments must change so they stay true. The class comment can no longer say that nothing computes a total. It should say that the setters still store values as given and that the new method derives the payable amount. The comments on getCouponsMenoy, getGoldMoney, getInvoiceAmt, getOtherProductAmt and setTravelOrderTotalPrice each gain a sentence saying whether that amount enters the calculation. getRouteSetQty gets a short comment noting that it multiplies the price. The otherProductAmt comment keeps its point that nothing sums it from otherProductList: the calculation uses the stored amount as-is, and I do not know the add-on detail type's fields well enough to sum them here.

Nothing existing changes behaviour. Defaults, getters, setters and the public fields are untouched. The detail screen still reads the same fields, and the reserve screens that set fields or add to getProductList keep doing exactly that. The fill method is opt-in, and once called its stored total is not updated by later setter calls. The comment says so, because a caller that changes the coupon after filling must fill again.

A test should cover several cases. The 1280 by 2 example should give exactly "2530.50", including the trailing zero. The over-deducted case should give "0.00". A fresh bean with no price or quantity should give 0.00, because of the blank-as-zero rule and the "0"/"0.0" defaults. Setting any amount to null should behave like zero. A non-numeric amount should throw IllegalArgumentException naming the field. Another case should show that coupon balance, coin quantity and invoice amount do not move the result. One more should confirm that setTravelOrderTotalPrice alone never triggers the calculation.

@@ -2,12 +2,16 @@
  * Collects what a confirmed order needs: contacts and check-in persons, member, coupon, coin and
  * invoice details, the route, its price set and start date, product and add-on lists, and totals,
  * all as text. Public fields can be set directly; the private ones, which include every field with
- * a default, are reached only through the getters and setters. Nothing here computes or checks a
- * total; each value is stored exactly as given.
+ * a default, are reached only through the getters and setters. The setters store each value exactly
+ * as given and never check a total; calculatePayableAmount derives the amount the customer pays
+ * from the stored price, quantity, add-on, invoice-fee and coupon amounts, and
+ * fillTravelOrderTotalPrice copies that amount into the order total when a caller asks for it.
  */
 package com.melvavan.ziyouhui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 确认订单JSON格式实体 */
@@ -111,13 +115,15 @@
 	}
 	/**
 	 * Reads the coupMoney field, the coupon amount used; with setCouponsMenoy it is the accessor
-	 * pair for that field, and it starts at "0.0".
+	 * pair for that field, and it starts at "0.0". calculatePayableAmount subtracts this amount,
+	 * whereas the coupon balance in couponAmt is not part of the sum.
 	 */
 	public String getCouponsMenoy() {
 		return coupMoney;
 	}
 	/**
-	 * goldMoney starts at "0.0" until setGoldMoney replaces it.
+	 * goldMoney starts at "0.0" until setGoldMoney replaces it. calculatePayableAmount subtracts
+	 * it; the coin count in goldcoinQty is not converted to money there.
 	 */
 	public String getGoldMoney() {
 		return goldMoney;
@@ -133,7 +139,8 @@
 	}
 	/**
 	 * invoiceAmt has no default, so this returns null until setInvoiceAmt runs, whereas
-	 * getInvoiceFee returns "0" by default.
+	 * getInvoiceFee returns "0" by default. Only the invoice fee is added in
+	 * calculatePayableAmount; the invoiced amount is not.
 	 */
 	public String getInvoiceAmt() {
 		return invoiceAmt;
@@ -179,6 +186,7 @@
     }
 	/**
 	 * otherProductAmt starts at "0.0"; no method here sums it from otherProductList.
+	 * calculatePayableAmount adds the stored amount as it stands.
 	 */
 	public String getOtherProductAmt() {
         return otherProductAmt;
@@ -211,6 +219,10 @@
 	public String getRouteSetPrice() {
         return routeSetPrice;
     }
+	/**
+	 * routeSetQty has no default; calculatePayableAmount multiplies routeSetPrice by it and counts
+	 * null or blank text as zero.
+	 */
 	public String getRouteSetQty() {
         return routeSetQty;
     }
@@ -322,7 +334,8 @@
     }
 	/**
 	 * Stores the total as given; it is not derived from the route-set price, quantity, coupon,
-	 * coin or add-on amounts.
+	 * coin or add-on amounts. Use fillTravelOrderTotalPrice to store the computed payable amount
+	 * instead.
 	 */
 	public void setTravelOrderTotalPrice(String travelOrderTotalPrice) {
         this.travelOrderTotalPrice = travelOrderTotalPrice;
@@ -333,4 +346,51 @@
 	public void setTravelRouteName(String travelRouteName) {
         this.travelRouteName = travelRouteName;
     }
+
+	/**
+	 * Works out what the customer pays from the stored text amounts: routeSetPrice times
+	 * routeSetQty, plus otherProductAmt and invoiceFee, minus the coupon amount used (coupMoney)
+	 * and the cash coupon amount used (goldMoney). Null or blank amounts count as zero; the coupon
+	 * balance, coin quantity, invoice amount and order profit are not part of the sum. A result
+	 * below zero is reported as zero, and the value is rounded half up to two decimal places.
+	 *
+	 * @throws IllegalArgumentException if a non-blank amount is not a number
+	 */
+	public BigDecimal calculatePayableAmount() {
+		BigDecimal routeAmount = toAmount("routeSetPrice", routeSetPrice)
+				.multiply(toAmount("routeSetQty", routeSetQty));
+		BigDecimal payable = routeAmount
+				.add(toAmount("otherProductAmt", otherProductAmt))
+				.add(toAmount("invoiceFee", invoiceFee))
+				.subtract(toAmount("coupMoney", coupMoney))
+				.subtract(toAmount("goldMoney", goldMoney));
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return payable.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores calculatePayableAmount() in travelOrderTotalPrice as plain text, such as "2530.50",
+	 * and returns that text. Call it after the last amount has been set; later setter calls do not
+	 * update the stored total.
+	 *
+	 * @throws IllegalArgumentException if a non-blank amount is not a number
+	 */
+	public String fillTravelOrderTotalPrice() {
+		travelOrderTotalPrice = calculatePayableAmount().toPlainString();
+		return travelOrderTotalPrice;
+	}
+
+	/** Reads one stored amount; null or blank text counts as zero. */
+	private static BigDecimal toAmount(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+	}
 }
